Simplify the status banner composable and its previews without changing what they draw. Today the check for whether the banner has an image is written out twice, once for the icon and once for the content indent, so the two can drift apart. The no-image indent also adds a redundant 0.dp. The three previews each spell out a full sample banner, although they share the title and image and two of them are identical, so what sets each preview apart is hard to spot. The public signature, preview names and rendered content must stay the same.

HighmarkStatusBanner makes one decision and writes it down twice. The argument showIcon is immutableBanner.image != null, and the computation of startPadding inside the content lambda tests the same expression again. The comment at the top of the function already explains that these belong together: a non-null image turns the icon on and also triggers the extra indent. The code does not express that link, because nothing ties the second comparison to the first.

The risk is a future change that reaches only one of the two. If someone decides that a blank image should not count and adjusts showIcon alone, the icon disappears while the text keeps its inset, and the banner shows an unexplained gap on the left. I want the rule to have one home, so I evaluate it once into a local hasImage before the GenesisCustomStatusBanner call. The existing comment then sits directly above the value that it describes, and its wording remains true.

The second awkward spot is the else branch of startPadding, which is GenesisTheme.spacing.none + 0.dp. Its comment says that adding 0.dp keeps both branches typed as Dp. As far as I can tell, the addition is unnecessary. The neighbouring quarter, from the same spacing object, goes straight into Modifier.padding as the top argument, which takes a Dp, so none is almost certainly a Dp as well. Adding 0.dp to a Dp returns an equal value, so dropping it changes no layout. The compiler settles the type question immediately if I am wrong.

With that gone, the block of branches and comments shrinks to a single conditional expression. I keep the fixed 24.dp allowance and the half spacing step, because they are what lines the text up beside the icon, and the comment still says so. I keep spacing.none instead of writing 0.dp, because the present code takes that value from the theme and I do not want to replace a theme token with a literal in a change that is meant to preserve behaviour.

Two inputs show that the result is stable. Take a banner whose image is "check" and assume for illustration that spacing.half is 8.dp. The present lines give showIcon = true and a startPadding of 8.dp + 24.dp, which is 32.dp. With hasImage evaluating to true, the new lines give the same two values. For a banner whose image is null, the present lines give showIcon = false and spacing.none + 0.dp, while the new lines give false and spacing.none, which is the same inset.

The previews are the larger source of repetition. Each one builds a complete MasonryBanner with bannerType, title, description, actionLabel, actionUrl and image. The title is "Disclaimer" in all three, and the image argument is also the same in all three. The first and third previews match in every field. A reader who wants to know what the "With CTA" preview demonstrates has to compare six arguments against its neighbours, although only four of them differ.

I therefore move the sample data into one private function, previewBanner, which takes bannerType and has defaults for description, actionLabel and actionUrl. The title and image are fixed inside it, because no preview varies them. The first and third previews then pass only bannerType = "info". The second passes "neutral", its own description, the label "Read Full Disclaimer" and the URL "url", and those are exactly the fields that distinguish it. The defaults are the values that the other two previews pass today, so all three end up with equal banners to the ones they build now.

I considered going further and sharing a composable that also wraps the banner in GenesisTheme and passes the empty deeplinkHandler. That would save a few more lines per preview, but it would hide the call to HighmarkStatusBanner behind another layer. A preview is also a usage example, and I like that each one still shows the theme and the real composable call. The duplication that actually obscures the differences is in the data, so that is where I stop.

Another option is a top-level sample MasonryBanner that the second preview adapts with copy. That depends on MasonryBanner being a data class, which I would have to check, whereas a function with default arguments only needs the constructor call that the previews already make. Giving bannerType no default is deliberate as well: the status is the first thing to notice about a banner, so every preview should state it.

Two KDoc comments need a small adjustment. The first preview's comment says that the label and URL are empty, and the third says that it uses the same empty label and URL as the first. Neither becomes false, but the arguments that they point to are no longer spelled out in the preview bodies. I reword both to say that the preview passes no label or URL, which is what a reader then finds below the comment. The preview names and the theme parameter stay as they are.

The third preview is called "Custom icon" although its data equals that of the first, and this becomes more obvious once both contain the same short call. I am leaving that alone. Giving it a distinct image would change what the preview renders, and it would need a decision about which image value is meaningful. That is a separate question from removing repetition, and this change at least makes it easy to see and easy to act on later.

For callers nothing changes: HighmarkStatusBanner keeps its parameters, and both new names are out of their reach, since hasImage is local and previewBanner is private to the file. A useful test would render the composable once with a null image and once with a non-null one, and would check that icon and inset appear or disappear together. Beyond that, comparing the three previews before and after under each theme should show identical output, and compilation confirms the type of spacing.none.

@@ -34,10 +34,11 @@
 ) {
     // The icon is shown whenever image is non-null, so an empty string still counts as an image:
     // it turns the icon on and also triggers the extra indent below.
+    val hasImage = immutableBanner.image != null
     GenesisCustomStatusBanner(
         status = immutableBanner.bannerStatusType,
         title = immutableBanner.title,
-        showIcon = immutableBanner.image != null,
+        showIcon = hasImage,
         image = immutableBanner.image,
         modifier = Modifier.padding(
             start = GenesisTheme.spacing.oneAndHalf,
@@ -45,15 +46,10 @@
             top = GenesisTheme.spacing.one
         ),
     ) {
-        // Indent the content past the icon when one is shown
-        val startPadding = if (immutableBanner.image != null) {
-            // The inset is the theme's half spacing step plus a fixed 24.dp allowance for the
-            // icon.
-            GenesisTheme.spacing.half + 24.dp
-        } else {
-            // Adding 0.dp keeps both branches typed as Dp while giving no extra inset.
-            GenesisTheme.spacing.none + 0.dp
-        }
+        // Indent the content past the icon when one is shown: the theme's half spacing step plus a
+        // fixed 24.dp allowance for the icon.
+        val startPadding =
+            if (hasImage) GenesisTheme.spacing.half + 24.dp else GenesisTheme.spacing.none
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -85,7 +81,7 @@
 }
 
 /**
- * Label and URL are empty, so this preview draws the banner without an action link. Each preview
+ * Passes no label or URL, so this preview draws the banner without an action link. Each preview
  * repeats once for every theme the provider supplies.
  */
 @Preview(name = "Without CTA")
@@ -95,14 +91,7 @@
 ) {
     GenesisTheme(theme) {
         HighmarkStatusBanner(
-            immutableBanner = MasonryBanner(
-                bannerType = "info",
-                title = "Disclaimer",
-                description = "Content description...",
-                actionLabel = "",
-                actionUrl = "",
-                image = ""
-            ),
+            immutableBanner = previewBanner(bannerType = "info"),
             deeplinkHandler = {}
         )
     }
@@ -118,15 +107,13 @@
 ) {
     GenesisTheme(theme) {
         HighmarkStatusBanner(
-            immutableBanner = MasonryBanner(
+            immutableBanner = previewBanner(
                 bannerType = "neutral",
-                title = "Disclaimer",
                 description = "The preventive screenings listed in your wellness plan follow the 2023 " +
                         "Northwind Medicare schedule and recommendations made by the USPSTF. Most services do " +
                         "not involve cost sharing when your health plan’s requirements are ....",
                 actionLabel = "Read Full Disclaimer",
-                actionUrl = "url",
-                image = ""
+                actionUrl = "url"
             ),
             deeplinkHandler = {}
         )
@@ -134,7 +121,7 @@
 }
 
 /**
- * This preview uses the same empty label and URL as the first, so no link is drawn.
+ * Like the first preview, this one passes no label or URL, so no link is drawn.
  */
 @Preview(name = "Custom icon")
 @Composable
@@ -143,15 +130,27 @@
 ) {
     GenesisTheme(theme) {
         HighmarkStatusBanner(
-            immutableBanner = MasonryBanner(
-                bannerType = "info",
-                title = "Disclaimer",
-                description = "Content description...",
-                actionLabel = "",
-                actionUrl = "",
-                image = ""
-            ),
+            immutableBanner = previewBanner(bannerType = "info"),
             deeplinkHandler = {}
         )
     }
 }
+
+/**
+ * Builds the sample banner shared by the previews. Title and image are the same for all of them,
+ * and each preview passes only the remaining fields that set it apart. The action link needs both
+ * [actionLabel] and [actionUrl], so the defaults leave it out.
+ */
+private fun previewBanner(
+    bannerType: String,
+    description: String = "Content description...",
+    actionLabel: String = "",
+    actionUrl: String = ""
+): MasonryBanner = MasonryBanner(
+    bannerType = bannerType,
+    title = "Disclaimer",
+    description = description,
+    actionLabel = actionLabel,
+    actionUrl = actionUrl,
+    image = ""
+)
